The custom menu entity spells out its composite key (MenuID, SubMenuID, RowID) three times: in the filter text, in the filter arguments and in the primary-key comparison. Each copy can drift from the others. Both comparison methods also decide their results by letting NullPointerException or ClassCastException fly and catching it, so a reader has to reason about exceptions to learn what a null field does.

I want one place that states the key and a plain, explicit comparison. Every result must stay exactly as it is today, including the query text, the argument order and how nulls are treated.

The entity carries a three-part key, and that key is written out by hand in three places. whereClause returns the literal "MenuID=? and SubMenuID=? and RowID=?". whereArgs builds a new array of MenuID, SubMenuID and RowID. isPrimaryKeyEqual chains three equals calls over the same fields. The comment on whereClause admits the weakness: the placeholder order must match whereArgs, and reordering either side alone binds values to the wrong columns. A key that has to be kept in step by a warning comment is a key that should be stated once.

The comparison logic has a second problem. equals casts obj, then chains six calls of the form tempEntity.X.equals(X) inside a try with an empty catch, and falls through to super.equals when anything throws. isPrimaryKeyEqual has no instanceof check. It casts blindly and catches Exception to return false, which covers a foreign type, a null obj and a null key field on the other object. Both methods work, but their null behaviour is encoded in where an NPE happens to be raised. That is the awkwardness I want gone.

Both methods follow the same rule for each position. If the value on obj is null, the comparison cannot be decided. If that value differs from ours, the answer is false. If every position matches, the answer is true. Short-circuiting matters here. A mismatch in an earlier field returns false before a later null on obj is ever touched. A null on our side with a non-null value on obj reaches String.equals(null), which simply gives false. I can capture all of this in one static helper, matchValues, that walks two arrays in order. It returns null when it meets a null on their side, Boolean.FALSE at the first difference, and Boolean.TRUE otherwise. The nullable Boolean is the honest type for "undecided", and it mirrors exactly the point where the old code threw.

To feed that helper, the entity needs its values as arrays. keyValues returns MenuID, SubMenuID and RowID. compareValues returns the six fields equals looks at, in the same order as the old chain: MenuID, SubMenuID, SubMenuName, RowID, Amount, MenuUnit. The order matters, because it decides which field short-circuits first. I place both methods right after the field declarations they read. whereArgs then simply returns keyValues(). That still hands out a fresh array per call, as the old code did, so a caller that mutates the result cannot affect the entity.

For the column names, I add a static final array KEY_COLUMNS holding "MenuID", "SubMenuID" and "RowID", and whereClause assembles the clause from it with a StringBuilder. It joins each name with "=?" and puts " and " between them. For the three names this yields exactly "MenuID=? and SubMenuID=? and RowID=?", the same text as before. I avoid String.join because this is probably Android code where the API level may not allow it, and a small loop carries no such risk.

I considered deriving the argument values from the column names by reflection, so that there would be truly one list. That drags reflection into a plain data class for three fields and buys little. Instead KEY_COLUMNS and keyValues carry comments saying their orders must agree. isPrimaryKeyEqual now reads through keyValues as well, so the filter arguments and the key comparison can no longer disagree. The only pairing left to maintain by hand is names against values, and both lists are short.

KEY_COLUMNS is static, and Gson skips static fields by default. The helper methods are methods, not fields. The serialized shape of the entity therefore stays the eight @SerializedName keys. The sync code stores these rows through saveListResult into the "mn_CustomMenuSet" table, and the list on the menu side holds them, so keeping the JSON mapping untouched is essential.

equals becomes a short method. If obj is a CustomMenuEntity, it asks matchValues about obj's compareValues against ours, and a non-null answer is returned directly. Otherwise, or when the answer is null, it falls back to super.equals(obj), just as the catch path did. The old guard was obj != null && obj instanceof CustomMenuEntity, and instanceof already rejects null, so I keep only the instanceof. For a null obj or another type, super.equals gives false either way, as before.

isPrimaryKeyEqual gains an explicit instanceof test that returns false. It then returns Boolean.TRUE.equals(matchValues(...)) over the key values. An undecided result, meaning a null key field on obj, becomes false, exactly as the caught NPE did. A subclass instance still passes the instanceof test, as it passed the cast before. The old catch-all caught only NPE and ClassCastException in practice, because nothing else in that body could throw.

Take A with MenuID "1", SubMenuID "2", SubMenuName "x", RowID "5", Amount "3", MenuUnit "pc". Take B identical except Amount "4". Under the old lines, A.equals(B) runs the chain, fails at Amount and returns false, while A.isPrimaryKeyEqual(B) finds all three key fields equal and returns true. Under the new lines, compareValues differ at index 4, so matchValues yields FALSE and equals returns false. keyValues match at every index, so isPrimaryKeyEqual returns true. Same answers.

Now give B a null SubMenuName, with everything else equal to A. The old equals throws NPE at the third comparison, swallows it and returns super.equals(B), which is false because they are different instances. The new helper returns null at index 2, and equals falls back to super.equals, again false. If B also had MenuID "9", the old code returns false at the first comparison without reaching the null. The new helper returns FALSE at index 0. In both versions, B.equals(B) is true via the fallback.

The edges I need to keep are a null obj, a foreign type, nulls on either side and short-circuit order. With a null obj, the old isPrimaryKeyEqual casts null successfully, dies on other.MenuID and returns false, while the new one fails instanceof and returns false. Passing the string "x" used to hit ClassCastException and give false, and now instanceof gives false. whereArgs with a null MenuID still returns an array whose first slot is null, because keyValues copies the field as is. The composite-key rule of the class, that two rows can share a key yet be unequal, is untouched.

Some comments become false and need mending. The class header gains a note that the filter comes from one list of key columns and that the key comparison shares the helper with equals. The equals javadoc no longer speaks of throwing and an empty catch. It describes an undecided comparison instead and adds that a mismatch before the first null on obj still gives false. The whereClause javadoc now points at KEY_COLUMNS and keyValues as the two lists to keep aligned. The isPrimaryKeyEqual javadoc loses its claim about having no instanceof check and the exceptions it throws.

A test should pin down the exact whereClause string and the whereArgs order and contents. It should check equals for equal rows, rows differing only in price1 (still equal), a null field on obj (identity fallback), a null field on this side (false) and a mismatch before a null (false). For isPrimaryKeyEqual, it should cover null, a foreign type, a null key field on obj and the Amount-only difference that still matches. Running the same cases against the current code first would confirm that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps eight JSON keys onto String fields and implements IDbObject with a composite key of MenuID,
- * SubMenuID and RowID. whereClause and whereArgs expose that key as a parameterized filter, and
- * isPrimaryKeyEqual compares the same three fields. equals compares six fields instead, so two
- * rows can share a key yet be unequal.
+ * SubMenuID and RowID. whereClause and whereArgs expose that key as a parameterized filter built
+ * from one list of key columns, and isPrimaryKeyEqual compares the same three fields with the
+ * helper that equals uses. equals compares six fields instead, so two rows can share a key yet be
+ * unequal.
  */
 package com.norrilio.core.api.entity;
 
@@ -10,6 +11,14 @@
 
 public class CustomMenuEntity implements IDbObject {
 
+    /**
+     * Columns of the composite key, in the order that whereClause names them and keyValues returns
+     * their values.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "MenuID", "SubMenuID", "RowID"
+    };
+
     @SerializedName("MenuID")
     String MenuID;
 
@@ -39,6 +48,24 @@
 
     @SerializedName("price1")
     String price1;
+
+    /**
+     * Values of the composite key, in KEY_COLUMNS order.
+     */
+    private String[] keyValues() {
+        return new String[] {
+            MenuID, SubMenuID, RowID
+        };
+    }
+
+    /**
+     * Values that equals compares, in the order it compares them.
+     */
+    private String[] compareValues() {
+        return new String[] {
+            MenuID, SubMenuID, SubMenuName, RowID, Amount, MenuUnit
+        };
+    }
 
     public String getMenuID() {
         return MenuID;
@@ -114,27 +141,17 @@
 
     /**
      * Compares six fields but not sorts or price1, so rows that differ only in price1 are equal. A
-     * null among those six fields on obj makes equals throw, and the empty catch swallows the
-     * exception. The method then falls back to Object.equals, which is true only for the very same
-     * instance. A null on this object with a non-null value on obj simply gives false.
+     * null among those six fields on obj leaves the comparison undecided, and the method then falls
+     * back to Object.equals, which is true only for the very same instance. A null on this object
+     * with a non-null value on obj simply gives false. Fields are compared in order, so a mismatch
+     * before the first null on obj still gives false.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof CustomMenuEntity) {
-            CustomMenuEntity tempEntity = (CustomMenuEntity) obj;
-            try {
-                if (tempEntity.MenuID.equals(MenuID) &&
-                        tempEntity.SubMenuID.equals(SubMenuID) &&
-                        tempEntity.SubMenuName.equals(SubMenuName) &&
-                        tempEntity.RowID.equals(RowID) &&
-                        tempEntity.Amount.equals(Amount) &&
-                        tempEntity.MenuUnit.equals(MenuUnit)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-
+        if (obj instanceof CustomMenuEntity) {
+            Boolean match = matchValues(((CustomMenuEntity) obj).compareValues(), compareValues());
+            if (match != null) {
+                return match.booleanValue();
             }
         }
         return super.equals(obj);
@@ -142,36 +159,54 @@
     }
 
     /**
-     * The placeholder order must match whereArgs: MenuID, SubMenuID, RowID. Reordering either side
-     * alone binds the values to the wrong columns.
+     * The placeholder order follows KEY_COLUMNS and the value order in whereArgs follows keyValues.
+     * Both lists must keep the same order: MenuID, SubMenuID, RowID.
      */
     @Override
     public String whereClause() {
-        return "MenuID=? and SubMenuID=? and RowID=?";
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(KEY_COLUMNS[i]).append("=?");
+        }
+        return clause.toString();
     }
 
     @Override
     public String[] whereArgs() {
-        return new String[] {
-            MenuID, SubMenuID, RowID
-        };
-    }
-
-    /**
-     * Unlike the other entities, this method has no instanceof check. Another type throws
-     * ClassCastException, and a null obj throws NullPointerException at other.MenuID. Both cases,
-     * like a null key field, end in false through the catch. Rows with MenuID "1", SubMenuID "2"
-     * and RowID "5" match even when Amount differs.
+        return keyValues();
+    }
+
+    /**
+     * Compares the three key fields through the same helper as equals. Another type or a null obj
+     * gives false, as does a null key field on obj. Rows with MenuID "1", SubMenuID "2" and RowID
+     * "5" match even when Amount differs.
      */
     @Override
     public boolean isPrimaryKeyEqual(Object obj) {
-        try {
-            CustomMenuEntity other = (CustomMenuEntity) obj;
-            return other.MenuID.equals(MenuID) && other.SubMenuID.equals(SubMenuID)
-                    && other.RowID.equals(RowID);
-        } catch (Exception e) {
+        if (!(obj instanceof CustomMenuEntity)) {
             return false;
         }
+        return Boolean.TRUE.equals(matchValues(((CustomMenuEntity) obj).keyValues(), keyValues()));
+    }
+
+    /**
+     * Compares theirs with ours position by position. Returns FALSE at the first value of theirs
+     * that differs from ours, null at the first value of theirs that is null, and TRUE when every
+     * position matches.
+     */
+    private static Boolean matchValues(String[] theirs, String[] ours) {
+        for (int i = 0; i < theirs.length; i++) {
+            if (theirs[i] == null) {
+                return null;
+            }
+            if (!theirs[i].equals(ours[i])) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
 }
